The common-questions list never learns that it has reached its last page. Every load-more gesture sends another request and moves the page counter forward, even after the server has returned a short or empty page. Once a page arrives with fewer rows than the page size, load-more should simply end its indicator without asking the server for pages that do not exist.

Today the listener installed after each successful reply has an onLoadMore that always runs p++ and then getListData, which posts "page" as p and "page_size" as psize. The success branch never looks at how many rows came back; it only appends them. Take psize at 10 and a first page of 7 rows. A load-more gesture sends page 2 and sets p to 2. The server probably answers with an empty list and code 0, which is treated as success, so p stays at 2 and nothing is added. The next gesture sends page 3, then page 4, and so on. Each is a wasted round trip, and p keeps drifting away from the data that is actually on screen.

The fragment already holds enough state to tell when the end has been reached. Because p is the only paging state, and a failed load-more undoes its p++, every successful page from 1 to p has been appended to data. If none of those pages was short, data holds exactly p * psize rows. If the page just fetched came back short, data holds fewer. So the check can be data.size() >= p * psize. I prefer this to a separate boolean field. A flag would need setting on every success and thought about on refresh and on failure, and it would contradict the file's own statement that p is the only paging state. I put the check in a small private method called hasMorePages, next to getListData, with a comment explaining the arithmetic.

When that check fails, onLoadMore calls myRecyclerView.stopLoadMore() and returns. It sends no request and leaves p unchanged, but the spinner the gesture started still ends. With 7 rows and p at 1, 7 < 10, so nothing is sent. With pages of 10 and 10 rows, p is 2 and data holds 20 rows, so 20 >= 20 and page 3 is requested. If page 3 fails, p falls back to 2 and data is still 20, so the next gesture tries page 3 again, as it does today. If the last page is exactly full, one more request goes out. It returns nothing, so data stays at 20 while p becomes 3, and later gestures stop. Pull-to-refresh is untouched: onRefresh still resets p to 1 and fetches, and the next success decides again from fresh data.

The comment above setOnRefreshListener says onLoadMore always asks for p + 1. That is no longer true, so I rewrite it to say the request is made only while hasMorePages holds. Nothing outside the fragment changes. The request parameters, the reply handling and the item-click mapping stay as they are.

A test should give page 1 fewer rows than psize, trigger load-more, and check that no further TAG_COMMON_LIST request is made while the load-more indicator is stopped. A second case should give a full page 1, trigger load-more, and check that page 2 is requested.

@@ -91,6 +91,14 @@
         getData(TagConfig.TAG_COMMON_LIST, UrlStringConfig.URL_COMMON_LIST, map, dialog, HTTP_METHOD.POST);
     }
 
+    /**
+     * Pages 1 to p were all appended, so data holds p * psize rows unless one of them came back
+     * short; fewer rows than that means page p was the last one and there is nothing to load.
+     */
+    private boolean hasMorePages() {
+        return data.size() >= p * psize;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
@@ -118,7 +126,8 @@
                     adapter.notifyDataSetChanged();
 
                     // Set again after each successful reply. onRefresh restarts at page 1, and
-                    // onLoadMore asks for p + 1, both through getListData.
+                    // onLoadMore asks for p + 1 only while hasMorePages holds, both through
+                    // getListData; past the last page it just stops its indicator.
                     myRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
@@ -128,6 +137,10 @@
 
                         @Override
                         public void onLoadMore() {
+                            if (!hasMorePages()) {
+                                myRecyclerView.stopLoadMore();
+                                return;
+                            }
                             p++;
                             getListData();
                         }
